The graph shows the shape of the readings but gives no way to read one. To learn the pressure, temperature or frequency at a given moment, the user has to guess between grid lines and between two time labels.

Let the user hold a finger on the graph, or slide it along, and see the time and every series value of the nearest sample, in the units the axis currently shows. The readout disappears when the finger lifts. A graph holding samples will now keep touches that used to reach whatever lies behind it; an empty graph should not.

The graph draws a window of up to 360 samples as a grid, coloured segments and time labels, and that is all it offers. Nothing on the canvas ties a point on a line to a number, so a reader can only estimate from the axis. In pressure mode one grid step is PRESS_REV_MAX / 9, which is 500 units. A pressure of 2710 sits somewhere between 2500 and 3000, and the eye cannot do much better than that.

The data needed for an exact answer is already held. Each sample keeps its value arrays and its timestamp, and onDraw knows which slice of the buffer is on screen through startPos and endPos. What is missing is a way to name a position and a pass that prints what lies there. So the work is one piece of touch state, a touch handler, and a final drawing step.

I keep the state to a single field, touchX, the finger's x in view pixels, with NO_TOUCH at -1 for no finger. A drag past the left edge can report a negative x, so the handler clamps it at 0 and it can never be mistaken for the idle value. Storing the pixel rather than a sample index means the marker stays under the finger when the window scrolls or is paged. The sample is looked up afresh on every draw. The cost is that the values may change under a still finger as live data moves by, which seems right for a scrolling chart.

The lookup has to use the same geometry as the series. Each sample is the right end of its own segment, so sample pos lies at plotLeft plus (pos - startPos + 1) times the sample width. Inverting that gives startPos plus the rounded distance, minus one. Forgetting the one would report the following sample at every position, an error that is hard to see by eye on a slowly changing line.

With plotLeft 200, a sample width of 2.5 and startPos 140, a touch at 700 is 500 px in, or 200 sample widths. The result is position 339, and the marker lands back on 700. Under the present code the same touch draws nothing at all.

Touches outside the drawn data need an answer too. I clamp the position to the range from startPos to endPos - 1. With the same geometry but only 100 samples and startPos 0, a touch at 1200 computes 399 and is pulled back to 99, so the marker stands at 450, where the line ends. A touch at 50, over the axis labels, computes -61 and becomes the first sample. Showing the nearest real sample is more useful than showing nothing.

Units are the part most likely to go wrong. The pressure labels can be switched to steps of 75 while the lines stay on the 500-unit grid, so the stored values are not what the user reads off the axis. The readout must apply the same ratio. For 2710 it prints 2710 by default, and with the pressure preference at 1 it prints 407, from 2710 * 75 / 500 = 406.5 rounded. A more exact physical conversion would give a different figure, but then the readout would contradict the grid line beside it, which is worse. To keep the two from drifting apart, the literal 75 becomes a named constant that both places use.

Series 2 and 3 in pressure mode are temperatures, so they take the Fahrenheit formula when the temperature preference is 1. A stored 20 then prints as 68 and a stored -10 as 14. In frequency mode nothing is converted. The engine variant shrinks its values for plotting only, so the stored number is probably already the one its axis labels describe.

A value that falls off the scale still appears in the readout, because the text comes from the sample and not from the plotted position. I think that is a benefit, since an out-of-range reading is exactly the one somebody wants to identify. The time is formatted with cvtTimetoStr, the same helper as the axis labels, but it uses the sample's own timestamp. The axis labels step by a fixed 120000 ms from the first sample, so if sampling was interrupted the readout time can differ from the label below it. In that case the readout is the correct one.

For the look, I draw a vertical marker and a white box with the time on the first row and one row per series. Text in the series colours would be weak on white, yellow above all, so each row gets a small coloured square and black text. The box normally sits to the right of the marker. If it would run past the plot's right edge, it moves to the left side, so the newest samples, which are the ones people will touch most, stay readable.

The touch handler calls the superclass first, so a click listener on the view, should one exist, keeps working. It then claims the gesture only if the buffer holds samples. Returning true on the initial touch is necessary, because otherwise the view receives no movement or release. That does change who receives touches on a filled graph, and the request accepts it. I deliberately do not ask the parent to stop intercepting. A scrolling container can still take the gesture over, and the resulting cancel clears the marker just as a release does.

The alternative I considered was a separate overlay view, or having MonitoringGraph draw the values next to the graph. Either would need the column width, the window bounds and the unit preferences exported from here, and would have to follow every change to them. Drawing as the last step of onDraw has all of that at hand and paints above the lines. I pass in the left edge and the sample width as arguments, because both are locals there and storing them in fields would only invite stale values.

MonitoringGraph also clears the buffer through initRevData, and that could happen while a finger is down. After a clear the next draw has endPos equal to startPos, so the readout step returns before it looks anything up. When samples arrive again and the finger is still there, the marker simply comes back. No extra reset is needed. The class comment gains a sentence on the readout, since it describes what onDraw paints.

A test should fill the buffer with distinguishable samples, send a down event at a computed x and check which sample is printed, both in the middle of the window and past the last sample. It should also pin 2710 against 407 for the two pressure preferences and 20 against 68 for temperature. Last, it should check that an empty, non-clickable graph returns false for a down event, and that both release and cancel remove the marker.

@@ -3,6 +3,7 @@
  * by a static flag. setRevData appends timestamped samples to a static list that every instance
  * shares. onDraw renders a window of up to 360 of them in three passes: the grid and y labels,
  * then one colored segment per series between each pair of consecutive samples, then time labels.
+ * While a finger is down, the time and values of the touched sample are drawn on top of that.
  * prevBtn and nextBtn shift the window by 150 samples and set isAct, so drawing stops following
  * the newest sample until the window reaches the end again. initGrp must set the axis maximum and
  * grid step for the mode before drawing; the constructor calls it.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lge.android.aircon_monitoring.R;
@@ -57,6 +59,12 @@
 
 	private static int PRESS_REV_MAX = 4500;
 	private static int PRESS_REV_INTERVAL = PRESS_REV_MAX / 9;
+	/**
+	 * What one pressure grid step is labelled as when mPrefPress is 1.
+	 */
+	private static final int PRESS_PREF_INTERVAL = 75;
+
+	private static final float NO_TOUCH = -1.0f;
 
 	/**
 	 * Starts at 30, but initGrp resets it to FRQ_REV_MAX / 9 = 20 when it runs in frequency mode.
@@ -155,6 +163,10 @@
 	boolean isAct = false;
 	private int mPrefTemp = 0;
 	private int mPrefPress = 0;
+	/**
+	 * Finger position in view pixels, never negative while touched; NO_TOUCH otherwise.
+	 */
+	private float touchX = NO_TOUCH;
 
 	public static boolean isGHP() {
 		return isGHP;
@@ -474,6 +486,35 @@
 
 		return retval;
 
+	}
+
+	/**
+	 * Follows the finger for the readout. An empty graph does not claim the touch.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		boolean handled = super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (graphRectList.size() == 0) {
+				return handled;
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			touchX = Math.max(0.0f, event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchX = NO_TOUCH;
+			break;
+		default:
+			return handled;
+		}
+
+		invalidate();
+		return true;
 	}
 
 	private Paint paint = new Paint();
@@ -575,7 +616,7 @@
 		}
 
 		if (mPrefPress == 1) {
-			pressInc = 75;
+			pressInc = PRESS_PREF_INTERVAL;
 		}
 
 		paint.setColor(Color.LTGRAY);
@@ -790,6 +831,78 @@
 						+ ii, getXaxisTextMarginYForScreenResolution() + LEFT_YLINE_MARGIN + nKpaStartPos + nPosH, paint);
 			}
 		}
+
+		drawReadout(canvas, xLnItv + LEFT_INC_MARGIN, timeoffset);
+	}
+
+	/**
+	 * Marks the sample nearest to the finger and lists its time and values beside the marker.
+	 */
+	private void drawReadout(Canvas canvas, float plotLeft, float samplePx) {
+
+		if (touchX == NO_TOUCH || endPos <= startPos) {
+			return;
+		}
+
+		// Each sample is the right end of its own segment, hence the offset of one.
+		int pos = startPos + Math.round((touchX - plotLeft) / samplePx) - 1;
+		pos = Math.max(startPos, Math.min(pos, endPos - 1));
+
+		final float markX = plotLeft + (pos - startPos + 1) * samplePx;
+		final float[] values = getRevData(pos);
+		final String time = cvtTimetoStr(graphRectList.get(pos).time);
+		final float lineH = paint.getTextSize() * 1.25f;
+		final float pad = paint.getTextSize() / 2;
+
+		float textW = paint.measureText(time);
+		for (int jj = 0; jj < values.length; jj++) {
+			textW = Math.max(textW, pad * 2 + paint.measureText(getReadoutText(jj, values[jj])));
+		}
+
+		// The box moves to the left of the marker when it would pass the plot's right edge.
+		final float boxW = textW + pad * 2;
+		float boxL = markX + pad;
+		if (boxL + boxW > plotLeft + TIME_MAX * samplePx) {
+			boxL = markX - pad - boxW;
+		}
+
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(getDensity(1.0f));
+		canvas.drawLine(markX, nPosH, markX, nPosH + nKpaStartPos, paint);
+
+		paint.setColor(Color.argb(230, 255, 255, 255));
+		canvas.drawRect(boxL, nPosH, boxL + boxW, nPosH + lineH * (values.length + 1) + pad, paint);
+
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(time, boxL + pad, nPosH + lineH, paint);
+
+		for (int jj = 0; jj < values.length; jj++) {
+			float textY = nPosH + lineH * (jj + 2);
+
+			paint.setColor(getResources().getColor(ColorT[jj]));
+			canvas.drawRect(boxL + pad, textY - pad, boxL + pad * 2, textY, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(getReadoutText(jj, values[jj]), boxL + pad * 3, textY, paint);
+		}
+	}
+
+	/**
+	 * Converts a stored value with the same ratios as the axis labels, so both always agree.
+	 */
+	private String getReadoutText(int series, float value) {
+
+		if (!freq) {
+			if (series == 2 || series == 3) {
+				if (mPrefTemp == 1) {
+					value = value * 9.0f / 5.0f + 32.0f;
+				}
+			} else if (mPrefPress == 1) {
+				value = value * PRESS_PREF_INTERVAL / PRESS_REV_INTERVAL;
+			}
+		}
+
+		return String.valueOf(Math.round(value));
 	}
 
 	private float mDensity = 1.5f;
